The captured renderCard call can only be replayed through h, which takes untyped arguments, demands a non-null second one it never uses, and always forces the lowest bit of flags on. Code holding a composer should be able to replay the card directly and choose whether that bit is forced. h must keep working as it does.

Today h does two jobs at once. It satisfies an untyped signature, with a null check on changedObject and a cast of composerObject to xo0, and it performs the replay itself. The check and the forced bit are therefore built into the only path that reaches this.host.renderCard with the captured arguments. A caller that already has an xo0 must invent a throwaway second object, and has no way to ask for flags as they were captured.

I want the replay to stand on its own as a method taking a typed composer and a boolean that says whether to force the bit, with h calling it with true. Giving the boolean to the constructor would fix the choice for the life of the instance, whereas the need is per call. Giving changedObject a meaning inside h would be worse, since any non-null value is accepted there now and existing callers could be passing anything. Keeping one renderCard call also avoids maintaining that long argument list twice.

With flags at 6, h passes 7 to xa1.V now and still does afterwards. A direct replay passes 7 when forcing and 6 when not. With flags at 7, both choices pass 7: not forcing means leaving the captured value alone, never clearing the bit, and the method comment has to say so. What renderCard does with an unforced value still has to be checked on its side before anyone relies on it.

For h, a null changedObject still throws before anything else, and jn5.a is still returned. One small shift is that a composer of the wrong type now fails before xa1.V runs rather than after, with the same ClassCastException. The class comment names h as the only trigger, so it needs updating. A test should record the last argument renderCard receives for flags 6 and 7, through h and through both choices, and compare it with xa1.V of the expected input.

@@ -1,6 +1,7 @@
 /*
- * Captures the seventeen arguments of one host.renderCard call and replays them each time h runs,
- * adding the composer and a value derived from flags. h returns jn5.a. Go by the declared types
+ * Captures the seventeen arguments of one host.renderCard call and replays them each time h or
+ * replay runs, adding the composer and a value derived from flags. h forces the lowest bit of flags
+ * on and returns jn5.a; replay leaves that bit to its caller. Go by the declared types
  * when editing: shape holds a PageScrollState, alignment a ShapeSpec and arrangement a
  * DpPaddingValues.
  */
@@ -49,10 +50,18 @@
     public final Object h(Object composerObject, Object changedObject) {
         // Throws NullPointerException if changedObject is null; the value is otherwise unused.
         changedObject.getClass();
-        // flags with its lowest bit forced on (6 becomes 7) is passed through xa1.V, and that
-        // result follows the composer as the last argument to renderCard.
-        int changed = xa1.V(this.flags | 1);
-        this.host.renderCard(this.title, this.content, this.enabled, this.visible, this.shape, this.colors, this.expanded, this.icon, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.alignment, this.arrangement, this.contentPadding, (xo0) composerObject, changed);
+        replay((xo0) composerObject, true);
         return jn5.a;
     }
+
+    /**
+     * Replays the captured renderCard call on the given composer. With force set, the lowest bit
+     * of flags is turned on first (6 becomes 7); otherwise flags is used as captured, so a bit
+     * that is already on stays on.
+     */
+    public final void replay(xo0 composer, boolean force) {
+        // The result of xa1.V follows the composer as the last argument to renderCard.
+        int changed = xa1.V(force ? this.flags | 1 : this.flags);
+        this.host.renderCard(this.title, this.content, this.enabled, this.visible, this.shape, this.colors, this.expanded, this.icon, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.alignment, this.arrangement, this.contentPadding, composer, changed);
+    }
 }
